When the logger is not ready yet, reportOrCache can send a new exception ahead of older ones that are still waiting in the queue. Exceptions should reach the logger in the order they were reported, with the old ones always sent first.

Today reportOrCache calls flushPending and then tries report(e) on the new throwable. flushPending swallows an IllegalStateException and stops its loop, leaving that entry and the ones after it in pendingExceptions. reportOrCache never checks that. It goes straight on to report the new throwable. If the logger becomes ready between the failed flush and this call, the new exception goes out while older ones are still queued. They only follow on some later call. The report also runs outside the class lock. So a second thread can flush, or add to the queue, between this thread's flush and its report. The ordering promise in the existing comment, "older queued throwables ahead of this one", is therefore not actually kept.

The fix is to keep the flush, the emptiness check and the report or enqueue together as one step under the class lock. If anything is still pending after the flush, the new throwable is wrapped the same way as today and appended behind the rest, without trying to report it. flushPending is already synchronized on the class, so calling it while holding that lock re-enters safely. I could make flushPending return whether it drained the queue. Checking pendingExceptions.isEmpty() inside the same lock gives the same answer and keeps that public method's signature as it is.

Holding the lock across report is acceptable because addExceptionEvent probably only hands the event off. In debug builds report throws a RuntimeException, and the lock is released normally as that exception leaves the method. Nothing is ever queued in that mode, so callers in debug builds still see the same exception. The header comment mentions only retrying the queue, so it also needs to say that new throwables line up behind pending ones.

Here is an example. A is queued, then B is reported, and the flush of A hits IllegalStateException. Today, if the logger is ready by the time report(B) runs, B is sent and A stays queued, so the order is B then A. With the change, B is appended behind A, and the next successful flush sends A then B. A test should queue an entry, make the flush fail, report another throwable, and check that both are sent in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends caught throwables to the Azeroth logger as exception events, or rethrows them wrapped when
  * SystemUtil.isHuiduOrDebug() is true. reportOrCache queues throwables whose report fails with
- * IllegalStateException and retries the queue at the start of each call.
+ * IllegalStateException and retries the queue at the start of each call. While older throwables
+ * are still queued, a new one is queued behind them instead of being reported out of order.
  */
 package app.apm.util;
 
@@ -56,13 +57,18 @@
      *
      * */
     public static void reportOrCache(@androidx.annotation.NonNull final Throwable e) {
-        // Flushing first sends older queued throwables ahead of this one.
-        flushPending();
-        try {
-            report(e);
+        synchronized (ExceptionReporter.class) {
+            // Flushing first sends older queued throwables ahead of this one. If any are still
+            // pending, this one is queued behind them so the original order is kept.
+            flushPending();
+            if (!pendingExceptions.isEmpty()) {
+                pendingExceptions.add(new RuntimeException("Happened too early, catch and save it by apm", e));
+                return;
+            }
+            try {
+                report(e);
 
-        } catch (IllegalStateException ex) {
-            synchronized (ExceptionReporter.class) {
+            } catch (IllegalStateException ex) {
                 pendingExceptions.add(new RuntimeException("Happened too early, catch and save it by apm", e));
             }
         }
